On the spouse step, a female account picks an economic activity from a bottom sheet, but the view model only publishes the whole list of labels. Nothing lets the user narrow it, so finding one activity means reading through every entry. Please let the picker be searched by typed text. Case and accents should not matter, and several words should match in any order. A search that finds nothing must be distinguishable from a list that has not loaded. Closing the sheet ends the search. The published form state and the chosen activity must stay as they are.

Today `fetchEconomicActivitiesIfNeeded` maps each item to its label and puts the whole result into `economicActivities`. That is all the view model offers about the activities. `onShowBottomSheetChange` stores a boolean and does nothing else, so the picker has no notion of a query. If the screen wants a search, it has to take the list out of the state and filter it itself, and the matching rules would then live in the UI, where they are awkward to test.

The need follows from the kind of data. These are labels loaded from parameters, in Spanish judging by the "femenino" comparison that the account's gender goes through, and there are probably enough of them that scrolling is slow. People typing on a phone often leave out accents, so a plain substring test would miss labels that the user has in fact typed correctly by their own standards. The matching has to ignore accents as well as case, or the search would look broken for exactly the words that carry them.

The first question is where the query belongs. `SpouseInformationUiState` looks like the natural home, but it is declared elsewhere. There is also a reason in this code to keep the query out of `_uiState`. The use case is called inside `_uiState.update`, and the comment there says that the parameters are requested again if the state changes while loading. A query stored in `_uiState` would therefore cause another request whenever the user typed during loading. With a separate flow, typing never touches the state that the request is waiting to write.

I considered moving the request out of the `update` block, which would remove that effect altogether. It would also change how often the parameters are requested, and nobody asks for that here. The search does not depend on it once it has its own flow, so I leave the request where it is.

The second question is how to keep the query and the labels together. Two flows joined with `combine` and `stateIn` would work, but `stateIn` needs a running coroutine from the moment the view model is constructed. A small immutable value, `EconomicActivitySearch`, holds both the query and the labels and works out `matches` when it is created. It sits in a `MutableStateFlow` exposed with `asStateFlow`, the same way `uiState` is, and every change to it is synchronous.

I also decide against replacing `economicActivities` with the filtered list. It would be tempting, because the existing screen would then show fewer entries without any change. But `toEconomicActivitiesState` would receive an empty list whenever nothing matched, and how it treats an empty list would have to be checked. Callers of `uiState` would also stop getting the complete list. Keeping `economicActivities` complete and publishing the matches next to it avoids both problems.

For the matching, `fold` decomposes the text with `Normalizer` in NFD form and removes the combining marks, and `contains` with `ignoreCase = true` deals with case. The query is split on whitespace and every word must occur somewhere in the label. Suppose the loaded labels are "Comercio de ropa" and "Enseñanza primaria". At present both are published whatever the user has in mind. With the search, the query "ensenanza" gives only "Enseñanza primaria", because the folded label is "Ensenanza primaria" and contains the word once case is ignored.

The query "ropa com" gives only "Comercio de ropa", since both words occur in it and their order does not matter. A query of two spaces splits into empty strings, which are dropped, so there are no words and `matches` is the whole list. Labels come back in their loaded order and their original spelling, because folding is used only for the comparison. That matters when one of them is passed to `onEconomicActivityChange`, which must store the real label and not a version without accents.

Folding has one cost: "ñ" becomes "n", so two words that differ only in that letter match the same query. For a picker this shows at most an extra entry, whereas treating "ñ" strictly would hide the right entry from someone who types "n". I accept the extra entry.

An empty `matches` can have two meanings: the labels are not there, or they are there and none fits. `hasNoMatches` is true only when `labels` is not empty and `matches` is, so a screen can show a "nothing found" text without showing it during loading or after a failure. The loading and failure states themselves still come from `economicActivities`, which stays the place to ask about them.

The labels in the search have to follow the request. They are emptied before the loading state is set, filled on `Success` and emptied again on `Failure`. The last step is needed because of the repeated request: a first attempt can succeed, find that the state has changed meanwhile, and be followed by a second attempt that fails. Without it, the search would offer labels while `economicActivities` reports a failure. In the same situation the search can briefly hold labels while `uiState` still says loading, which is harmless because the second result overwrites them. The query is kept throughout, so text typed during loading applies as soon as the labels arrive. An account that is not female returns before any of this, so its labels stay empty.

Closing the sheet resets the query, so the next opening starts from the whole list and not from a forgotten filter. I do this only when `showBottomSheet` is false, because a repeated call with true should not wipe what the user is typing. I do not reset the query in `onEconomicActivityChange`, since the list would jump back to full length under the user's finger before the sheet has gone. The chosen activity is never touched by the search, even when the current query does not match it.

`SpouseInformationScreen` already calls `fetchEconomicActivitiesIfNeeded` and `clearFormResult`, and neither changes its signature, so the screen compiles and reads the same state as before. Users see the search once the sheet has a text field that calls `onEconomicActivityQueryChange` and a list that reads `matches`. That is separate work on the screen. One assumption to check is that `label` is a non-null `String`, which is probable given that the selected activity is handled as a `String`. The header comment also has to change, because it says that the whole step is exposed as a single flow.

Tests should pin down the matching first: accents ignored in both the query and the label, words in any order, a blank query returning everything, and the order and spelling of the results. They should then cover the life of the search, namely that the query survives loading, that closing the sheet clears it and opening it does not, and that a failed request leaves no labels behind and `hasNoMatches` false. One more case should type a query while the use case is suspended and check that it is called only once, because that is the main reason for the separate flow.

@@ -1,11 +1,12 @@
 /*
- * Drives the spouse-details step of account registration and exposes it as one
+ * Drives the spouse-details step of account registration and exposes its form as one
  * SpouseInformationUiState flow. The assisted CreateAccount sets two flags in the initial state,
  * isClient and isFemale, and these decide which extra fields are required and sent. Field setters
  * store a value and clear that field's error. onSubmitForm checks every field, writes all errors
  * at once, and only when none remain stores a submitResult built by
  * CreateAccount.spouseInformation. For female accounts, fetchEconomicActivitiesIfNeeded loads the
- * activity labels.
+ * activity labels, and economicActivitySearch exposes the ones that match what the user types in
+ * the activity picker.
  */
 package com.obvotec.bo.registration.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Hilt builds this view model through Factory, so the CreateAccount comes from the caller while
@@ -49,6 +51,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The search of the activity picker. It is kept outside uiState because a change to uiState
+     * while the activities load makes the parameters be requested again.
+     */
+    private val _economicActivitySearch = MutableStateFlow(EconomicActivitySearch())
+    val economicActivitySearch = _economicActivitySearch.asStateFlow()
+
+    /**
      * Holds the running submit coroutine so a second tap cannot start a second one.
      */
     private var submitJob: Job? = null
@@ -63,14 +72,24 @@
         // value.
         if (!_uiState.value.isFemale) return
         viewModelScope.launch {
+            // Only the labels are dropped. A query typed while loading applies to the new labels.
+            _economicActivitySearch.update { it.copy(labels = emptyList()) }
             _uiState.update { it.copy(economicActivities = EconomicActivitiesState.EconomicActivitiesLoading) }
             // The parameters are requested again if the state changed while loading
             _uiState.update {
                 // On success, only each item's label is kept. A Failure passes through unchanged,
                 // and both cases are then turned into an EconomicActivitiesState.
                 val activities = when (val result = getParametersUseCase()) {
-                    is ActivitiesResult.Success -> ActivitiesResult.Success(result.value.items.map { item -> item.label })
-                    is ActivitiesResult.Failure -> result
+                    is ActivitiesResult.Success -> {
+                        val labels = result.value.items.map { item -> item.label }
+                        _economicActivitySearch.update { search -> search.copy(labels = labels) }
+                        ActivitiesResult.Success(labels)
+                    }
+                    is ActivitiesResult.Failure -> {
+                        // A repeated request can fail after an earlier one has set the labels.
+                        _economicActivitySearch.update { search -> search.copy(labels = emptyList()) }
+                        result
+                    }
                 }
                 it.copy(economicActivities = activities.toEconomicActivitiesState())
             }
@@ -102,9 +121,18 @@
         _uiState.update { it.copy(economicActivity = economicActivity, economicActivityError = null) }
     }
 
+    fun onEconomicActivityQueryChange(query: String)
+    {
+        // Only the search changes. The activity already chosen stays in uiState, even when the
+        // query does not match it.
+        _economicActivitySearch.update { it.copy(query = query) }
+    }
+
     fun onShowBottomSheetChange(showBottomSheet: Boolean)
     {
         _uiState.update { it.copy(showBottomSheet = showBottomSheet) }
+        // Closing the sheet ends the search, so the next opening starts from the whole list.
+        if (!showBottomSheet) onEconomicActivityQueryChange("")
     }
 
     fun onSubmitForm() {
@@ -216,6 +244,47 @@
         _uiState.update { it.copy(submitResult = null) }
     }
 
+    /**
+     * What the user types in the activity picker, together with the loaded labels it is applied
+     * to. The labels are empty until a request succeeds.
+     */
+    data class EconomicActivitySearch(
+        val query: String = "",
+        val labels: List<String> = emptyList()
+    ) {
+        /**
+         * The labels that contain every word of the query, in their loaded order and spelling. A
+         * blank query matches all of them.
+         */
+        val matches: List<String> = findMatches()
+
+        /**
+         * True only when there are labels and none fits the query, so an empty result can be told
+         * apart from labels that are not loaded.
+         */
+        val hasNoMatches: Boolean
+            get() = labels.isNotEmpty() && matches.isEmpty()
+
+        private fun findMatches(): List<String> {
+            val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return labels
+            return labels.filter { label ->
+                val foldedLabel = fold(label)
+                words.all { word -> foldedLabel.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WHITESPACE = Regex("\\s+")
+
+            // Splits each accented letter into its base letter and its marks, then drops the
+            // marks, so "Enseñanza" gives "Ensenanza".
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     @AssistedFactory
     fun interface Factory {
         /**
